Tapping an exam paper starts the exam straight away, and after real-name verification it starts by itself about a second later. A stray tap is enough to put a learner into an exam. A host screen should be able to turn on a question before the start by calling `setConfirmBeforeStart(true)`. The question gives the paper's place in the list, comes after any verification, and the exam begins only if the user agrees. Declining leaves the list as it was, and an unanswered question goes away with the screen. Hosts that do not ask for this must see no difference.

The fragment has three places that hand a paper to the host: one in the delayed block that runs after verification, one in `onItemOptionClick` for a user whose stored flag is "1", and one for a course whose `getIsEle()` is not 2. All three do the same thing: if `mListener` is set, they call `onCallFromFragment` with `CallbackEnum.START_EXAM3_1` and the bean taken from `courseExamAdapter.getData()`. Nothing stands between the tap and that call, so the user has no chance to say that the tap was a mistake.

The path after verification is the more surprising one. The block closes the real-name dialog, checks that `mClickPos` lies inside the list, and fires the callback, all under a 1000 ms delay. By then the user has probably been to another screen and back, and may no longer remember which row started it. An exam that opens by itself at that moment is harder to expect than one that opens under a finger.

What the host does with the callback is outside this class, so I can only say that it probably opens the exam screen. Whether an attempt counts from that moment has to be checked there. Either way, the fragment is the last point that knows which row was tapped and that still holds the start back, so this is a sensible place to ask.

I could leave it to the host, which receives the paper and could put up its own dialog. But the host gets only the bean, not its position, and each host would have to write the same question again. The fragment already builds popups with XPopup, so asking here needs no new dependency and not even a new import if I pass a lambda to the library's stock confirm popup.

It has to be an option that is off by default. `CourseSuperPlayerActivity` creates the fragment, sets itself as listener, passes the course bean and the list, and expects the callback as it comes today. If the question appeared unasked, that screen would change its behaviour without anyone deciding so. A boolean setter next to `setListener` fits the way the host already configures the fragment, and since it only stores a field it can be called before or after the view exists.

To keep the three starts consistent I route them all through one private method, `startExam(int position)`. It returns when there is no listener, fetches the paper, and then either asks or notifies at once. If I put the question only into the click handler, the start after verification would slip past it, and that is the path where it helps most. One entry point also means a single condition decides for all cases.

The order of the two dialogs follows from this. For an uncertified user on a course with `getIsEle()` equal to 2, the tap still opens the real-name dialog first, and `startExam` is reached only when the result arrives. The user is therefore asked once, right before the exam, and not once before verification and again after it. Confirmation never replaces or skips verification: the flag check and the `isEle` check stay in front of it.

Take a list of three papers, a certified user, and a tap on the second row, so `position` is 1. Under the present lines the callback fires immediately with `getData().get(1)`. With the option off the new lines do the same through `startExam(1)`. With it on, a popup titled 开始考试 asks 即将开始第2份试卷，确定现在开始吗？ and the host hears nothing until the user confirms. The number is `position + 1`, because people count rows from one.

Now take the third row on a course that needs verification, so `mClickPos` is 2. Today, after the delay, the dialog is dismissed and the host receives `getData().get(2)` at once. With the option on, the dialog is dismissed the same way, the bounds check passes since 2 is less than 3, and the question for 第3份 appears in place of the callback. The condition around that call stays as it stands, including its early exit when `mListener` is null, so the adapter is not touched in a case where it is not touched now.

The question can stay open for any length of time, and the host may call `setExamData` in between, which I know replaces the adapter. If I looked the paper up again on confirm, position 1 could then mean a different paper, or none at all. So I fetch the bean before asking and let the lambda hold on to it: the paper that starts is the one the user was asked about. The listener, by contrast, is checked again at the moment of notifying, since `setListener` could have cleared it meanwhile.

The delayed block brings another edge case. The fragment may have lost its view or its context by the time the 1000 ms are up. The bare callback needs neither, but a popup needs a context. So the asking method returns quietly when `getContext()` or `getView()` is null. With confirmation on, not starting is the right outcome there, because nobody is left on that screen to agree. With it off, the callback goes out as it does now.

Two quick taps could also put up two questions, since the popup needs a moment to cover the list. I keep the popup in a field and ignore a further request while `isShow()` says it is open. Replacing the first question with the second would work as well, but for the common double tap on one row it would only make the dialog flicker. I also set `dismissOnTouchOutside(false)`, so that a stray tap does not answer the question either.

When the view is destroyed, an open question should go with it; otherwise a confirm could start an exam on behalf of a list that is gone. I override `onDestroyView`, dismiss the popup, drop the reference and then call the superclass. The fragment base class probably does its own cleanup at that point, and calling super keeps that intact. After a recreation the user simply taps again. The comments that say the exam starts at once or directly need rewording too, because they are no longer true in every configuration.

A test should pin the default first: with no call to the setter, each of the three paths delivers exactly one callback with the tapped paper. With the option on, it should check that no callback arrives before the confirm button is used, that exactly one arrives after it, and that cancelling yields none. Further cases worth having are a list replaced while the question is open, which must still start the paper asked about, and a view destroyed while the question is open, which must start nothing.

@@ -6,6 +6,8 @@
  * A true value on KEY_RESULT later dismisses that dialog and starts the paper saved in mClickPos.
  * The host must supply the course via setCourseDetailBean, or uncertified clicks only show a
  * toast.
+ * A host that calls setConfirmBeforeStart(true) makes every start wait for the user's agreement;
+ * the question comes after verification, never instead of it.
  */
 package net.sytavik.ui.common.fragment;
 
@@ -49,6 +51,14 @@
      * checked against the list size before reuse.
      */
     int mClickPos;
+    /**
+     * Whether the user is asked before an exam starts; off unless the host turns it on.
+     */
+    private boolean mConfirmBeforeStart = false;
+    /**
+     * The last start question shown, kept so it is not stacked and can be closed with the view.
+     */
+    private BasePopupView mConfirmPopupView;
 
     public static CourseExamFragment newInstance() {
         return new CourseExamFragment();
@@ -75,6 +85,15 @@
 
     public void setListener(FragmentCallbackListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the question before the start of an exam on or off. While it is on, START_EXAM3_1 is
+     * only sent once the user has agreed; declining sends nothing. Can be called before or after
+     * the view exists and applies from the next start on.
+     */
+    public void setConfirmBeforeStart(boolean confirmBeforeStart) {
+        this.mConfirmBeforeStart = confirmBeforeStart;
     }
 
     private void initData() {
@@ -89,8 +108,8 @@
                             mVerifyPopupView.dismiss();
                         }
                         if (mListener != null&&mClickPos >= 0 && mClickPos < courseExamAdapter.getData().size()) {
-                            mListener.onCallFromFragment(CallbackEnum.START_EXAM3_1.getFragmentType(),
-                                    CallbackEnum.START_EXAM3_1.getType(), courseExamAdapter.getData().get(mClickPos));
+                            // With confirmation on, this asks the user instead of starting at once.
+                            startExam(mClickPos);
                         }
                     }
                 },1000);
@@ -114,19 +133,16 @@
     @Override
     public void onItemOptionClick(int position) {
         mClickPos=position;
-        // A stored "1" means already certified: the exam starts at once and the course bean is not
+        // A stored "1" means already certified: no verification is due and the course bean is not
         // needed.
         if ("1".equals(SPUtils.newInstance().getString("zywx_is_certification","0"))) {
-            if (mListener != null) {
-                mListener.onCallFromFragment(CallbackEnum.START_EXAM3_1.getFragmentType(),
-                        CallbackEnum.START_EXAM3_1.getType(), courseExamAdapter.getData().get(position));
-            }
+            startExam(position);
         } else {
             if (mCourseDetailBean==null) {
                 ToastUtil.showLong("未获取到课程详情");
                 return;
             }
-            // Only isEle == 2 requires verification; any other value starts the exam directly.
+            // Only isEle == 2 requires verification; any other value goes straight to startExam.
             if (mCourseDetailBean.getIsEle() == 2) {
                 // The dialog cannot be dismissed by tapping outside, so it stays open until a
                 // button is used or the KEY_RESULT observer closes it.
@@ -144,12 +160,63 @@
                             }
                         })).show();
             } else {
-                if (mListener != null) {
-                    mListener.onCallFromFragment(CallbackEnum.START_EXAM3_1.getFragmentType(),
-                            CallbackEnum.START_EXAM3_1.getType(), courseExamAdapter.getData().get(position));
-                }
+                startExam(position);
             }
         }
+    }
+
+    /**
+     * Single way to start a paper, reached only when no verification is outstanding. Asks the
+     * user first if the host turned confirmation on.
+     */
+    private void startExam(int position) {
+        if (mListener == null) {
+            return;
+        }
+        CourserCatalogListBean.TestpaperListBean paper = courseExamAdapter.getData().get(position);
+        if (mConfirmBeforeStart) {
+            showStartConfirm(position, paper);
+        } else {
+            notifyStartExam(paper);
+        }
+    }
+
+    /**
+     * Takes the paper itself besides its position, so that a list replaced while the question is
+     * open cannot change which paper starts.
+     */
+    private void showStartConfirm(int position, CourserCatalogListBean.TestpaperListBean paper) {
+        // The delayed start after verification can run when the view is already gone.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (mConfirmPopupView != null && mConfirmPopupView.isShow()) {
+            return;
+        }
+        // Positions start at 0, the user counts papers from 1.
+        String content = "即将开始第" + (position + 1) + "份试卷，确定现在开始吗？";
+        mConfirmPopupView = new XPopup.Builder(getContext()).dismissOnTouchOutside(false)
+                .asConfirm("开始考试", content, () -> notifyStartExam(paper))
+                .show();
+    }
+
+    private void notifyStartExam(CourserCatalogListBean.TestpaperListBean paper) {
+        // Checked again: the listener may have been cleared while the question was open.
+        if (mListener != null) {
+            mListener.onCallFromFragment(CallbackEnum.START_EXAM3_1.getFragmentType(),
+                    CallbackEnum.START_EXAM3_1.getType(), paper);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not start an exam for a list that is gone.
+        if (mConfirmPopupView != null) {
+            mConfirmPopupView.dismiss();
+            mConfirmPopupView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
